When a transaction tries to lock its local writeset and one of the rows is already locked or unknown, `areLocalAndUnlocked` returns false but keeps every row it locked before the failure. Those rows stay locked until someone calls `releaseLocks`. Meanwhile other transactions fail on rows nobody is really using, and the same transaction cannot simply retry.

A failed locking attempt should leave no locks behind. Two transactions competing for the same rows should not both fail just because they took the rows in different orders. Releasing a transaction's locks twice at once must never unlock the same rows twice.

Today the tryLock branch of `areLocalAndUnlocked` first gets or creates the transaction's entry in `locksbyTxId`. It then walks the writeset in whatever order the caller's set iterates. Each row it locks goes straight into that entry. As soon as `getLocalRow` returns null or `tryLock()` fails on a row, the method returns false. Every row locked earlier in the loop is still locked and still registered. The javadoc admits this: locks already taken "stay registered for the transaction until releaseLocks". That makes a failed attempt a half-finished one.

The cost is real. Take a writeset {r1, r2} where r2 is already held by another transaction T, and suppose the set iterates r1 first. The present code locks r1, fails on r2 and returns false. It leaves r1 locked and `locksbyTxId` mapping the txId to {r1}. Any other transaction that needs r1 now fails, even though the holder has already given up. That lasts until the caller gets round to `releaseLocks`, and if some failure path never calls it, r1 stays locked for good. A retry with the same txId trips the assertion, because the entry still exists.

The order of acquisition adds a second weakness. Two transactions A and B that both want {r1, r2} each walk their own set. Two sets with the same contents need not iterate alike. If A takes r1 while B takes r2, each then fails on the other's row and both return false. Under the present lines both also keep their half, which makes the next round worse. Even once failures undo themselves, the symmetric case still makes both lose for no reason.

The fix is to make the tryLock path all-or-nothing and to acquire rows in a fixed order. I walk the writeset sorted by canonic row id, copied into a `TreeSet`. The rows locked during this attempt go into a local list. On the first failure every row in that list is unlocked again and false is returned. Nothing is put into `locksbyTxId` in that case. Only when every row has been locked does the attempt register the set for the txId with `putIfAbsent`.

With sorted order, A and B both go for r1 first. Whichever loses fails at once, before touching r2, so the winner goes on to get r2 and succeeds.

I thought about keeping the early registration and having the failure path call `releaseLocks` on itself. That would throw away locks from an earlier successful attempt if the assertion were disabled and the txId already held an entry, which is not what a failed second attempt should do. Building the set locally and publishing it only on success keeps the two cases apart.

Registering late also means a concurrent `releaseLocks` for the same txId can no longer see, and unlock, a half-built set in the middle of the loop.

Exceptions need care. On a core site `getLocalRow` is overridden to register unknown rows, and that path could throw. Under the present code, rows locked before such an exception were registered, so a later `releaseLocks` could still free them. If I register only on success, an exception mid-loop would leak the rows in the local list with nothing pointing to them. So the loop sits in a try/finally. A flag is set only once the loop completes, and the finally block unlocks the acquired rows whenever that flag is unset. This covers both the plain false return and an exception, with one release path.

On success, the old code would merge into an existing entry when assertions were off and the txId already held locks. I keep that: if `putIfAbsent` returns an existing set, the new rows are added to it. That way a later `releaseLocks` still frees all of them.

`releaseLocks` has a smaller weakness of its own. It does a `get`, unlocks the rows and only then removes the entry. Two concurrent calls for the same txId can both read the set and both unlock every row. The second unlock may then free a row that another transaction has locked in the meantime. Taking the entry out with a single `remove` and unlocking only what that call got back closes the window.

Releasing rows is now needed in two places, so I add a small private helper that unlocks every row in a collection. Both `releaseLocks` and the failure path use it.

Callers keep working unchanged. The edge transaction service calls `areLocalAndUnlocked(txId, localWs, true)` together with `storage.unmodified(localWs, vts)` and calls `state.releaseLocks(txId)`. If that release also runs after a failed lock attempt, it now finds no entry and does nothing, which the comment on `releaseLocks` already promised for a transaction holding no locks. If the storage check fails after a successful lock, the locks are registered exactly as before and the same release frees them. The non-locking branch, which just checks with `isLocked()`, is left alone. Its return values and the assertion itself stay the same.

Several comments become false and need rewriting. The javadoc must describe the sorted order and the all-or-nothing behaviour, and say that locks stay registered until `releaseLocks` only after success. The comment inside the assertion must add that a failed attempt leaves no entry, so the transaction may retry without releasing first. The comment on `locksbyTxId` should say an entry exists only for transactions that hold their whole locked writeset. The comment in `releaseLocks` should mention the atomic removal.

The new code needs `ArrayList`, `List` and `TreeSet` imports. Sorting relies on `String` ordering, and the assertion already rules out null ids, which a `TreeSet` would reject.

Take the example again: writeset {r1, r2}, with r2 held by T. Under the new lines r1 is locked, r2 fails, and r1 is unlocked again before false is returned. `locksbyTxId` has no entry for the txId. Another transaction asking for {r1} succeeds straight away. Once T releases r2, the first transaction can call `areLocalAndUnlocked` again with tryLock without the assertion firing. If r2 is free, the attempt locks both rows, registers {r1, r2} and returns true, as before.

A test should pin down several things. First, after a failed tryLock no row of the writeset is locked and no entry exists, whichever row was the blocked one. Second, the same txId can retry after a failure without calling `releaseLocks`. Third, a successful attempt leaves exactly the writeset's rows locked until `releaseLocks`, and calling `releaseLocks` twice unlocks each row only once. Fourth, two transactions with the same overlapping writeset, tried one after the other while the first still holds its locks, give one success and one clean failure. The last case is a row missing from `localRows` on an edge site: it should fail the whole attempt and release the rows locked before it in sorted order.

@@ -6,9 +6,12 @@
 import ca.galdanex.speardb.types.VirtualTimeStamp;
 import ca.galdanex.speardb.utils.Validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -44,7 +47,8 @@
   // local row states
   protected final Map<String, LocalRowState> localRows = new ConcurrentHashMap<>();
 
-  // local transaction locks
+  // local transaction locks; an entry exists only for a transaction that managed to lock its whole
+  // writeset, failed attempts leave nothing behind
   protected final Map<Long, Set<LocalRowState>> locksbyTxId = new ConcurrentHashMap<>();
 
   public EdgeState(String siteName) {
@@ -129,35 +133,49 @@
   }
 
   /**
-   * Checks if all the rows are local and unlocked. With tryLock the rows are locked one by one,
-   * returning false at the first row that can't be locked; locks already taken stay
-   * registered for the transaction until releaseLocks.
+   * Checks if all the rows are local and unlocked. With tryLock the rows are locked one by one in
+   * canonic row id order and the attempt is all-or-nothing: at the first row that can't be locked
+   * every lock taken by this attempt is released again, nothing is registered for the transaction
+   * and false is returned. On success the locks stay registered for the transaction until
+   * releaseLocks.
    */
   public boolean areLocalAndUnlocked(long txId, Set<String> writeset, boolean tryLock) {
     // A transaction may not tryLock again while it still holds an entry in locksbyTxId;
-    // releaseLocks must run first.
+    // releaseLocks must run first. A failed attempt leaves no entry, so it may retry directly.
     assert !writeset.isEmpty()
       && !writeset.contains(null)
       && (!locksbyTxId.containsKey(txId) || !tryLock);
 
     if (tryLock) {
-      Set<LocalRowState> locksIndex = locksbyTxId.get(txId);
-      if (locksIndex == null) {
-        Set<LocalRowState> add = new HashSet<>();
-        locksIndex = locksbyTxId.putIfAbsent(txId, add);
-        if (locksIndex == null) {
-          locksIndex = add;
+      // Lock in a fixed order so that two transactions competing for the same rows can't each
+      // take part of them and then both fail.
+      Set<String> ordered = new TreeSet<>(writeset);
+      List<LocalRowState> acquired = new ArrayList<>(ordered.size());
+      boolean allLocked = false;
+
+      try {
+        for (String canonicRowId : ordered) {
+          LocalRowState localRowState = getLocalRow(canonicRowId);
+          // getLocalRow is overridden in CoreState to register unknown rows, so on a core site this
+          // check can create rows.
+          if (localRowState == null || !localRowState.tryLock()) {
+            return false;
+          }
+          acquired.add(localRowState);
+        }
+        allLocked = true;
+      } finally {
+        if (!allLocked) {
+          // Undo this attempt only; locks registered earlier for the transaction are untouched.
+          unlockAll(acquired);
         }
       }
 
-      for (String canonicRowId : writeset) {
-        LocalRowState localRowState = getLocalRow(canonicRowId);
-        // getLocalRow is overridden in CoreState to register unknown rows, so on a core site this
-        // check can create rows.
-        if (localRowState == null || !localRowState.tryLock()) {
-          return false;
-        }
-        locksIndex.add(localRowState);
+      Set<LocalRowState> locksIndex = new HashSet<>(acquired);
+      Set<LocalRowState> previous = locksbyTxId.putIfAbsent(txId, locksIndex);
+      if (previous != null) {
+        // Keep every lock of the transaction reachable from releaseLocks.
+        previous.addAll(locksIndex);
       }
       return true;
     } else {
@@ -170,12 +188,16 @@
   }
 
   public void releaseLocks(long txId) {
-    // Does nothing for a transaction holding no locks. Removing the entry lets the same txId
-    // tryLock again.
-    Set<LocalRowState> rows = locksbyTxId.get(txId);
+    // Does nothing for a transaction holding no locks, including one whose tryLock attempt failed.
+    // The entry is taken out atomically so two concurrent calls can't both unlock the same rows;
+    // removing it lets the same txId tryLock again.
+    Set<LocalRowState> rows = locksbyTxId.remove(txId);
     if (rows != null) {
-      rows.forEach(r -> r.unlock());
-      locksbyTxId.remove(txId);
+      unlockAll(rows);
     }
   }
+
+  private static void unlockAll(Iterable<LocalRowState> rows) {
+    rows.forEach(r -> r.unlock());
+  }
 }
